Once the statistics heartbeat is stopped, nothing can start it again. A later accepted reply does not help, because the stopped heartbeat still counts as existing. Callers need a way to resume the heartbeat on demand, for example after a pause or logout, without restarting the whole SDK.

Today the heartbeat lives in the static mHeartBeat. SendHttpData creates it only when a reply is not null and mHeartBeat is still null. stopHeartBeatLog calls DestroyStatisticsHeartBeat but leaves the reference set. The field comment says this is on purpose, so a later send does not create a second heartbeat. The result is that stopping is one-way. After stopHeartBeatLog, every later accepted reply finds mHeartBeat non-null and skips creation, so the heartbeat stays off for the rest of the process.

I want an explicit public restartHeartBeatLog next to stopHeartBeatLog. One option is to clear mHeartBeat inside stopHeartBeatLog, so the next accepted reply recreates it. That would undo the intended behaviour. sendStrategyLog calls stopHeartBeatLog whenever the log type is 9 and the ID is not reserved, and an automatic restart on the next reserved-ID send would fight that. An explicit call keeps the restart under the caller's control. The new method destroys any existing heartbeat first, so only one is left running, then creates a fresh Brasaria_Statistics_heartBeat and calls CreateStatisticsHeartBeat. That is the same pair of calls SendHttpData uses.

One edge case is log type 9. The code treats it as "channel closed" and stops the heartbeat. Restarting while that type is set would go against the server's instruction, so the method returns without doing anything when Brasaria_Statistics_Data.getLogType() is 9. A heartbeat that was never created (mHeartBeat null) is simply created. Calling DestroyStatisticsHeartBeat on one that is already stopped should probably be harmless, since stopHeartBeatLog can already be called more than once; this still needs to be checked in the heartbeat class. The field comment has to say that only the new method starts a second heartbeat.

Example: stopHeartBeatLog runs, then an ID-0 send gets a non-null reply. Today and afterwards, no heartbeat is created. With log type 0, restartHeartBeatLog destroys the old instance and starts a new one. With log type 9 it changes nothing. A test should cover both log types, and check that calling the method twice leaves exactly one running heartbeat.

@@ -49,7 +49,8 @@
 	private Brasaria_Statistics_Data mStatisticsData;
 	/**
 	 * Static, so one heartbeat serves every instance. stopHeartBeatLog destroys it but leaves the
-	 * reference set, so SendHttpData does not create a second one afterwards.
+	 * reference set, so SendHttpData does not create a second one afterwards. Only
+	 * restartHeartBeatLog starts a new one after that.
 	 */
 	private static Brasaria_Statistics_heartBeat mHeartBeat = null;
 	/**
@@ -423,6 +424,22 @@
 		// Does nothing until SendHttpData has created the heartbeat.
 		if (mHeartBeat != null)
 			mHeartBeat.DestroyStatisticsHeartBeat();
+	}
+
+	/**
+	 * 重新开启心跳
+	 */
+	public void restartHeartBeatLog() {
+
+		// Log type 9 closes the channel, so the heartbeat stays stopped while it is set.
+		if (Brasaria_Statistics_Data.getLogType() == 9)
+			return;
+
+		// Any existing heartbeat is destroyed first, so only one runs afterwards.
+		if (mHeartBeat != null)
+			mHeartBeat.DestroyStatisticsHeartBeat();
+		mHeartBeat = new Brasaria_Statistics_heartBeat();
+		mHeartBeat.CreateStatisticsHeartBeat();
 	}
 
 	/**
